When the remote configuration supplies no upload count, the log queue falls back to a batch size of 30 that is fixed in the code. An embedding app that wants smaller batches (to lose fewer events if the process dies) or larger ones (to write to disk less often) cannot change it. Callers should be able to read and change this local fallback size at runtime. Values below one should be rejected. A remotely configured count should still take precedence. Lowering the size should not leave an already large enough batch waiting for the next event.

Today process merges each consumed LogBean into pendingBean. When immediateFlush is off, it compares the merged event count against a threshold taken from OrangeManager.getInstance().getUtUploadMaxCount(). A result of -1 means the remote side has no value, and the code replaces it with the literal 30. If the count is still below the threshold, the method returns and the events stay pending. Otherwise a LogWriteTask is posted on FileThreadPool and pendingBean is cleared. The literal is the only local control over batch size, and nothing outside the class can influence it.

I want the fallback to be a setting on the LogQueue instance. It will be a volatile int field initialised to 30 in the constructor, so the default behaviour stays exactly as it is. It gets a getter and a setter. The remote value keeps priority: only the -1 case reads the field. The key that OrangeManager serves, and how it is interpreted, stays as it is.

I considered letting callers override the remote count outright. The code treats the OrangeManager value as authoritative, though, and an override would let a local default silently defeat server-side tuning. Another idea was to make immediateFlush the only knob, but that is all-or-nothing. A configurable fallback fills the gap between those two without touching the remote path.

The threshold computation now exists in two places: process, and the setter, which has to know whether pending events already qualify. So I move it into a small private method that asks OrangeManager and substitutes the field on -1. process is static but sits in the same class, so it can call logQueue's private method directly. The comment next to that block mentions the fallback of 30. I reword it so it names the field and its default, and the worked example with 25 pending and 10 arriving stays correct.

The setter rejects counts below 1 with an IllegalArgumentException. A threshold of 0 or less would make saveMaxCount < uploadMaxCount always false. That is just immediateFlush by another route, and a negative number is almost certainly a mistake. The setter takes the same monitor that process uses, synchronized on the instance, and then stores the value. If pendingBean is non-null and its events already reach the effective threshold, it posts the bean and clears it. Without this, a caller who lowers the size from 30 to 10 while 12 events are pending would see those 12 sit until another bean arrives, or until a flush task runs. The post and clear are wrapped in the same catch-and-log pattern as process. Like there, an exception leaves pendingBean as it was. With immediateFlush on, pendingBean is always cleared by process, so the setter's check finds nothing to do.

For example, suppose OrangeManager returns -1 and the fallback is set to 10, with 8 events pending and a bean of 3 arriving. The merged count of 11 is not below 10, so the batch is written. With the current lines the threshold would be 30 and the 11 events would stay pending. Now suppose 12 events are pending and the setter is called with 10. The effective threshold becomes 10, 12 reaches it, and a LogWriteTask is posted right away with pendingBean left null. If OrangeManager instead returns 50, the same call changes nothing visible: the threshold stays 50 and the 12 events keep waiting.

Existing callers are unaffected. AddLogTask still puts into queue, LogQueueConsumer still calls process with true, and the flush tasks still call process with false and null. The flush path does not look at the threshold at all. The new public names are additive, and the constructor keeps its signature.

A test should cover a few things, assuming OrangeManager can be made to return -1. With the default, 29 merged events stay pending and the 30th triggers a post. After setting 5, a fifth event triggers a post. Setting a value at or below the pending count posts immediately, and setting 0 or a negative value throws while leaving the previous value in place. A further case should check that a non-negative remote count still wins over whatever fallback is set.

@@ -31,6 +31,11 @@
      */
     public volatile AtomicBoolean immediateFlush;
     /**
+     * Threshold used by process when OrangeManager reports no upload count (-1); 30 unless
+     * changed through setFallbackUploadMaxCount.
+     */
+    public volatile int fallbackUploadMaxCount;
+    /**
      * Accumulated events not yet written; null when nothing is pending.
      */
     public volatile LogBean pendingBean;
@@ -55,6 +60,39 @@
         consuming = false;
         immediateFlush = new AtomicBoolean(false);
         pendingBean = null;
+        fallbackUploadMaxCount = 30;
+    }
+
+    public int getFallbackUploadMaxCount() {
+        return fallbackUploadMaxCount;
+    }
+
+    // Changes the threshold used when OrangeManager reports none. If the pending events already
+    // reach the new effective threshold, they are written at once instead of waiting for the
+    // next event.
+    public void setFallbackUploadMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("fallbackUploadMaxCount must be at least 1: " + count);
+        }
+        synchronized (this) {
+            fallbackUploadMaxCount = count;
+            try {
+                if (pendingBean != null && pendingBean.events.size() >= effectiveUploadMaxCount()) {
+                    FileThreadPool.post(new LogWriteTask(LogFileManager.getInstance(), pendingBean));
+                    pendingBean = null;
+                }
+            } catch (Exception e) {
+                Log.e("LogQueue", LogUtils.getStackTraceMessage(e));
+            }
+        }
+    }
+
+    private int effectiveUploadMaxCount() {
+        int uploadMaxCount = OrangeManager.getInstance().getUtUploadMaxCount();
+        if (uploadMaxCount == -1) {
+            uploadMaxCount = fallbackUploadMaxCount;
+        }
+        return uploadMaxCount;
     }
 
     // Collects consumed events and hands them to the file writer once the upload
@@ -78,13 +116,10 @@
                         }
                         if (!logQueue.immediateFlush.get()) {
                             int saveMaxCount = logQueue.pendingBean.events.size();
-                            // A threshold of -1 from OrangeManager falls back to 30; for example,
-                            // with 25 pending and 10 arriving, 35 is not below 30, so the batch is
-                            // written.
-                            int uploadMaxCount = OrangeManager.getInstance().getUtUploadMaxCount();
-                            if (uploadMaxCount == -1) {
-                                uploadMaxCount = 30;
-                            }
+                            // A threshold of -1 from OrangeManager falls back to
+                            // fallbackUploadMaxCount (30 by default); for example, with 25 pending
+                            // and 10 arriving, 35 is not below 30, so the batch is written.
+                            int uploadMaxCount = logQueue.effectiveUploadMaxCount();
                             if (saveMaxCount < uploadMaxCount) {
                                 return;
                             }
